RCFrameLayout rounds its content, but it offers no way to put an outline around that shape. A bordered card or a highlighted tile needs a separately drawn frame whose corners must be matched by hand to the radii here. Please let code give the layout a border with a width in pixels and a colour, through setStroke. The border should follow each corner, lie over the children and never reach outside the rounded shape. The colour should also be able to depend on view state, such as selected, and the width should be readable. Layouts that ask for no border must look as they do now.

Today dispatchDraw does three things before restoring the layer: it opens an offscreen layer the size of bounds, lets the superclass draw the children into it, and calls drawMask to trim the result to the rounded shape. Nothing in that sequence paints an edge. Someone who wants an outline has to supply it from outside, probably with a shape drawable that repeats the same radii, and the two descriptions of the corners can then drift apart as soon as setRadius is called.

The layout is the right owner for this, because it already keeps the one path that defines the shape. The header comment says that path is built from the view size minus padding, and that onSizeChanged and invalidate rebuild it. If the border is derived from clipPath at draw time, it follows size and radius changes without any bookkeeping of its own.

The obvious way to draw an inner border is to build a second rounded rect, inset by half the border width and with each radius reduced by the same half. I decide against that. With a radius of 3 and a width of 8 the reduced radius would be -1, which has to be clamped to 0, and the corner of the border then no longer matches the corner of the mask. Very large radii are a further trap: the platform scales them down to fit the rectangle, so subtracting from the requested number gives the wrong curve.

Instead I stroke clipPath itself at twice the requested width, and I do it inside the layer, after the children and before the mask. A stroke is centred on its path, so half of it falls inside the shape and half outside. The existing mask already removes what is outside, which leaves exactly the requested width. There is no second geometry to keep in step, and per-corner radii work without special treatment.

This order also gives a clean edge. Since the double-width stroke covers the shape's boundary completely, only the mask decides the soft pixels there. Drawing the border after canvas.restore() would be the alternative, but then nothing would trim its outer half.

One detail needs care. With no padding, the outer half of the stroke extends beyond the view itself. The header comment describes the newer-platform mask as erasing what lies outside the path, and I would rather not depend on how far beyond the view that erasing reaches, nor on the layer bounds acting as a strict clip. So drawStroke clips to bounds around its own drawPath call. Inside the view the mask does the trimming, and beyond it the clip does.

Take a view of 100 by 100 with no padding, a radius of 10 on every corner and a red border of width 4. Under the present lines the pixels at the corner and along the edges are simply whatever the children drew. Under the new lines the stroke is 8 pixels wide, covering -4 to 4 across the left edge; the clip drops the negative part, and a red band from 0 to 4 remains.

In the top-left corner of that view the arc is centred at (10, 10), and the stroke covers distances of 6 to 14 from that centre. The point (4, 4) is about 8.5 away, so it is red where today it shows the child. The point (2, 2) is about 11.3 away: the stroke paints it, but it lies outside the radius of 10 and the mask clears it again, just as it clears the child's pixel there today. With a padding of 5 the path starts at 5, the stroke spans 1 to 9, and the band that survives runs from 5 to 9.

The border gets its own Paint. The existing one is the mask's: the comment in dispatchDraw speaks of an xfermode, and drawMask prepares that paint for masking. Sharing it would mean undoing the blend mode before each border and restoring the style afterwards. A separate strokePaint, set once to anti-aliased stroke style in the constructor, avoids that coupling. The dispatchDraw comment says that the xfermode acts only on the children's pixels, which stops being accurate once the border is in the layer, so its wording has to include the border.

For the colour I accept a ColorStateList as well as a plain int, because outlining a selected or pressed tile is one of the main reasons to want a border at all. The int form simply wraps its value with ColorStateList.valueOf, so there is one code path. The pair of signatures mirrors what GradientDrawable offers on the platform, which makes the units and argument order familiar. As an example, take a list that is blue when selected and transparent otherwise: unselected, the resolved alpha is 0 and drawStroke returns early; after setSelected(true) the colour resolves to blue and the view redraws.

That redraw needs a hook, and drawableStateChanged is the platform's place for it. I only call invalidate when the resolved colour really differs, since invalidate here rebuilds the path before requesting a frame and a press on a plain-coloured border should not cost that. The null check there does double duty: it covers layouts without a border, and it stays safe if the superclass changes state during its own construction, before strokePaint exists. For that reason the strokeColor and strokeWidth fields carry no initialisers and rely on their defaults.

Inputs outside the normal range should have a plain meaning. A negative width becomes 0, and a null ColorStateList also sets the width to 0, so either one removes the border. The call setStroke(2, null) is not ambiguous, because null cannot match the int overload. A width larger than half the view just fills the shape with the border colour. Doubling is done in float so that a huge int does not overflow.

The border lies over the children and takes no space from them. Adding padding is not a way to make room, because padding moves the rounded path itself inwards and the border goes with it. Child margins are the right tool, which is why I expose the effective width through getStrokeWidth and say so in the comments. I leave XML attributes out: they would need new entries in the styleable resource, and callers can set the border from code without them.

A test should render into a bitmap and pin a few pixels: red at (4, 4) and on the left edge for the example above, transparent at (0, 0), and child colour at the centre. It should cover both mask variants, since the trimming relies on them. It should also check that a layout with no border, and one whose border was removed with 0 or null, renders the same as a layout that never called setStroke, and that a stateful colour changes the rendered edge after setSelected. With strokeWidth at 0, drawStroke returns before touching the canvas, so existing layouts keep their drawing.

@@ -3,11 +3,13 @@
  * setRadius. Children are drawn into an offscreen layer, which is then masked by a rounded-rect
  * path built from the view size minus padding. onSizeChanged and invalidate rebuild that path. On
  * API 27 and below the mask keeps what lies inside the path; on newer versions it erases
- * everything outside it.
+ * everything outside it. A border set with setStroke is drawn over the children along the same
+ * path, and the mask trims it to the rounded shape.
  */
 package org.veltarel.finance.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,6 +43,15 @@
      * When true, draw also clips the whole view, background included, to the rounded path.
      */
     private boolean clipEnabled = false;
+    /**
+     * Border width in pixels, measured inwards from the rounded path. 0 means no border.
+     */
+    private int strokeWidth;
+    /**
+     * Border colour for each view state, or null when no border colour is set.
+     */
+    private ColorStateList strokeColor;
+    private final Paint strokePaint;
 
     public RCFrameLayout(Context context) {
         this(context, (AttributeSet) null);
@@ -70,6 +81,10 @@
         paint = new Paint();
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
+        // Separate from the mask paint, so the border never picks up the mask's xfermode.
+        strokePaint = new Paint();
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -81,11 +96,29 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The offscreen layer makes the xfermode act only on the children's pixels; restore then
-        // composites the masked result back.
+        // The offscreen layer makes the xfermode act only on the pixels of the children and the
+        // border; restore then composites the masked result back.
         canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
+        drawStroke(canvas);
         drawMask(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the border into the current layer. It must run before drawMask, which trims it.
+     */
+    private void drawStroke(Canvas canvas) {
+        if (strokeWidth == 0 || strokePaint.getAlpha() == 0) {
+            return;
+        }
+        // A stroke is centred on its path. Drawn at double width, its inner half has the requested
+        // width and its outer half is removed by the mask, whatever the corner radii are.
+        strokePaint.setStrokeWidth(2f * strokeWidth);
+        canvas.save();
+        // The outer half can reach past the view, where the mask may not clear it.
+        canvas.clipRect(bounds);
+        canvas.drawPath(clipPath, strokePaint);
         canvas.restore();
     }
 
@@ -124,6 +157,27 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The colour is null without a border, and also while the superclass is constructed.
+        if (strokeColor != null && updateStrokeColor()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Resolves the border colour for the current view state. Returns true if it changed.
+     */
+    private boolean updateStrokeColor() {
+        int color = strokeColor.getColorForState(getDrawableState(), strokeColor.getDefaultColor());
+        if (color == strokePaint.getColor()) {
+            return false;
+        }
+        strokePaint.setColor(color);
+        return true;
+    }
+
+    @Override
     public void invalidate() {
         // Rebuilds the path before requesting a redraw, so radius changes show on the next frame.
         updateClipPath();
@@ -156,4 +210,33 @@
         }
         invalidate();
     }
+
+    /**
+     * Draws a border of one colour inside the rounded shape; see
+     * {@link #setStroke(int, ColorStateList)}.
+     */
+    public void setStroke(int width, int color) {
+        setStroke(width, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Draws a border inside the rounded shape, over the children. The width is in pixels, and the
+     * colour follows the view state. A width of 0 or less, or a null colour, removes the border.
+     * The border takes no space from the children; give them margins to keep them clear of it.
+     */
+    public void setStroke(int width, ColorStateList color) {
+        strokeWidth = color == null ? 0 : Math.max(0, width);
+        strokeColor = color;
+        if (color != null) {
+            updateStrokeColor();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the border width in pixels, or 0 when there is no border.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
 }
